Table columns are decided entirely by the first record. If its nested list happens to be empty, the columns under that list vanish for the whole table, even when later records fill it, and the grouped header can be lost too. A null first record leaves no columns at all.

Nested columns should appear whenever any record has data for them. Skip null records and null list items. A field that is null in the first record but a filled list elsewhere should count as that list. Still expand only the first nested list, and still ignore fields the first non-null record lacks.

flattenLeaves decides the columns of a table, and at every level it reads only list[0]. If that element is null, the method returns with nothing added. If it is a Map, its entries become leaf columns or, for the first list or array found, a recursion into that value. Nothing at any level looks at a second element, so the first record alone has to represent all of them.

That is a weak assumption for nested data. A unit listed first can simply have no detail items, while every unit after it has some. The recursion then receives an empty list and returns at once, and handledFirstSubtree is set anyway. The detail columns are missing for all rows, although the row count is still source.size and the other records are still in the table.

Take the source [{"Name":"A","Items":[]},{"Name":"B","Items":[{"Count":2}]}]. The present lines add a leaf for Name, recurse into the empty list, and stop, so the table has one column. With the new lines, the items under Items are gathered from both records, giving [{"Count":2}]. The recursion then adds a leaf for Count under the prefix "Items.", so the table has two columns.

The effect goes beyond a missing column. Templates pick their columns by fixed index, and the catch block in buildTable handles the IndexOutOfBoundsException that follows when there are too few. A first record with an empty list can therefore cost the table its grouped header as well, because the flat columns stay in place. Once the column list is complete, the template has the indices it expects.

The null case is a variant of the same problem. A null value becomes a leaf today, so a nested list that arrives as null in the first record shows up as a plain column called after the list. That is wrong in kind, and it also leaves handledFirstSubtree unset, so a later list in the same record gets expanded in its place.

For example, [{"Name":"A","Items":null,"More":[3]},{"Name":"B","Items":[{"Count":2}],"More":[4]}] gives three columns at present: Name, a leaf for Items, and a single column for More. The new lines see that Items is a list in the second record, so they give Name and Count, and More is skipped. That is the same result as when record B comes first, which is the behaviour I want. The caller does lose the More column here, so the task has to say that the rule about the first nested list still holds.

One option is to search for a single better record and use it instead of the first. I don't like that, because no record may be complete at every level, and switching the record could also switch the key order. Templates depend on column order, so the first non-null record should keep naming the fields and setting their order. Only the contents of its nested lists need to come from elsewhere.

A full union of the keys of all records is the other obvious choice. It has no clear answer for where a key goes when only the fifth record has it, and any guess shifts the later indices that templates use. I leave such fields ignored, as they are now. A first record that is an empty Map therefore still gives no columns, which is a limit I accept rather than an oversight.

Gathering is better than borrowing the first filled list, because the problem repeats at depth. If the first item under Items has an empty sub-list and an item of another record has a filled one, a borrowed list hides the second item. With collectNested, the recursion receives the items of all records in record order, and the same rule applies again one level down. The first non-null item still names the fields at that level.

The distinction between null and empty needs care. If the value is a list in the first record and no record has an item in it, collectNested returns an empty list, no column is added, and the flag is still set, exactly as today. If the value is null and nothing is found, the result has to be a leaf, as today. That is why the null branch turns an empty result into null with takeIf, while the isNested branch does not.

A scalar in the first record stays a leaf even if another record holds a list under the same key. Such data is inconsistent, and I see no reason to change its result. A nested Map also remains one leaf, because isNested accepts only a List or an array. Null items inside a list are dropped while gathering, so a list such as [null, {"Count":2}] now yields Count, where the present code stops at the null.

Arrays need the same reflection as before, and it moves into collectNested so that both shapes end up in one list. The cost is a pass over the records of a level for each field that is null or a list in the naming record. That is more work than reading one element, but it is linear in the records for each such field. Fields with an ordinary value trigger no pass.

The signatures of buildTable and flattenLeaves stay as they are, and the two helpers are private. StatisticsTable creates the factory with its no-argument constructor, which is unaffected. Several comments do become false: the header says the first record is flattened, the catch block blames the first record for short column lists, and the row count remark says only that record decides the columns. The row count itself should still be source.size, null records included. How the table reads a path for a row whose nested list is empty or null is up to the table library, and that still has to be checked on a screen.

Tests should pin the two examples above by column name, path and order, and also a source whose first record is null. A case with the gap one level deeper proves that gathering works across parents. Others should cover a list that is empty everywhere followed by a filled one, which must still add nothing for either, and a field that is null everywhere, which must stay a leaf. An array in place of a List should give the same columns. Finally, a source whose first record is complete should give exactly the columns it gives now.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of records into a StatisticsTable. buildTable first flattens the first record into
- * leaf columns with flattenLeaves, then offers that column list to each template method in turn. A
+ * Turns a list of records into a StatisticsTable. buildTable first flattens the records into leaf
+ * columns with flattenLeaves: the first non-null record names the fields, and the items of a nested
+ * list are gathered from all records. It then offers that column list to each template method. A
  * template returns true only when uniqueTitle equals its own key. It then fills rows with cells[0]
  * followed by grouped DataSource headers picked by fixed column index, and buildTable swaps rows
  * in for the flat columns. An exception from a template, such as a column list that is too short,
@@ -80,7 +81,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // This catches IndexOutOfBoundsException when the first record produced fewer
+                    // This catches IndexOutOfBoundsException when flattenLeaves produced fewer
                     // columns than the template indexes, and ClassCastException when an indexed
                     // element is not a DataSource.
                     e.printStackTrace()
@@ -97,8 +98,8 @@
                 table.rows = cells
                 table.source = source
 
-                // The row count is the number of records, even though only the first record
-                // decided the columns.
+                // The row count is the number of records. Null records are counted too, even though
+                // flattenLeaves skips them when it decides the columns.
                 config.setRowCount(source.size)
                 // Every call creates new lists and a new TableState, so two built tables never
                 // share them.
@@ -120,7 +121,11 @@
         }
 
         /**
-         * 将动态字段列表拍平为列（只看第一条记录）。
+         * 将动态字段列表拍平为列。
+         *
+         * 字段及其顺序以第一条非空记录为准；嵌套列表的元素从同层所有记录中汇总，
+         * 因此首条记录的嵌套列表为空或为 null 时，仍能得到其下的列。
+         * 首条非空记录中不存在的字段不生成列。
          *
          * 入参语义：
          * - dbs：输出列表，方法内部会 append 列；
@@ -132,14 +137,16 @@
          */
         @JvmStatic
         fun flattenLeaves(dbs: ArrayList<Any?>, prefix: String, lastKey: String?, list: List<*>?) {
-            // Only list[0] is read at each level, so later records and later list elements never
-            // add columns. Example: [{"UnitCode":1,"Name":"A","Items":[{"Count":2}],"More":[3]}]
-            // skips UnitCode and adds a leaf for Name. It then recurses into Items with prefix
-            // "Items." and adds a leaf for Count. More is skipped because Items was already
-            // expanded.
-            if (list == null || list.isEmpty()) return
-            // A null first element ends this level with no column added.
-            val node = list[0] ?: return
+            // The first non-null record names the fields of this level and sets their order. Later
+            // records only supply items for its nested lists. Example:
+            // [{"UnitCode":1,"Name":"A","Items":[],"More":[3]},
+            //  {"UnitCode":2,"Name":"B","Items":[{"Count":2}],"More":[4]}]
+            // skips UnitCode and adds a leaf for Name. It then recurses into the items gathered
+            // from both records with prefix "Items." and adds a leaf for Count. More is skipped
+            // because Items was already expanded.
+            val records = list?.filterNotNull() ?: return
+            // A level without any non-null record adds no column.
+            val node = records.firstOrNull() ?: return
             // A Map record expands entry by entry. Anything else, such as a string taken from a
             // list of strings, becomes one column named by lastKey, with the current prefix as its
             // path and a false flag. At top level, that means an empty name and an empty path.
@@ -157,19 +164,24 @@
                     // UnitCode 不作为列显示
                     if ("UnitCode" == k) continue
 
-                    // Null values and values that are neither a List nor an array become leaf
-                    // columns with a true flag. A nested Map is therefore one leaf, not a subtree.
-                    if (v == null || (v !is List<*> && !v.javaClass.isArray)) {
+                    // A null value says nothing about the kind of field, so it counts as a nested
+                    // list only when some record of this level has items under the same key. A
+                    // value that is a List or an array is always nested, even with no items.
+                    val nested: List<Any>? = when {
+                        v == null -> collectNested(records, k).takeIf { it.isNotEmpty() }
+                        isNested(v) -> collectNested(records, k)
+                        else -> null
+                    }
+
+                    // Everything that is not nested becomes a leaf column with a true flag. A
+                    // nested Map is therefore one leaf, not a subtree.
+                    if (nested == null) {
                         dbs.add(ColumnInfo2(k, PathKeyBuilder.join(prefix, k), true))
                     } else if (!handledFirstSubtree) {
-                        // An array is copied into a List by reflection, so both shapes recurse the
-                        // same way. The prefix grows by the key plus a dot, and the key becomes
-                        // lastKey.
-                        flattenLeaves(dbs, prefix + k + ".", k,
-                            if (v is List<*>) v
-                            else (0 until java.lang.reflect.Array.getLength(v)).map { java.lang.reflect.Array.get(v, it) })
-                        // The flag is set even when the first list was empty and added nothing, so
-                        // later lists in the same record are still skipped.
+                        // The prefix grows by the key plus a dot, and the key becomes lastKey.
+                        flattenLeaves(dbs, prefix + k + ".", k, nested)
+                        // The flag is set even when the first list is empty in every record and
+                        // added nothing, so later lists are still skipped.
                         handledFirstSubtree = true
                     }
                 }
@@ -178,6 +190,31 @@
             }
             // 非 Map 的记录整体作为一列
             dbs.add(ColumnInfo2(lastKey, prefix, false))
+        }
+
+        /**
+         * 判断字段值是否为嵌套列表（List 或数组）。
+         */
+        private fun isNested(value: Any): Boolean = value is List<*> || value.javaClass.isArray
+
+        /**
+         * 按记录顺序汇总同层所有记录在 key 字段下的嵌套元素，忽略 null 元素。
+         */
+        private fun collectNested(records: List<Any>, key: String?): List<Any> {
+            val nested = ArrayList<Any>()
+            for (record in records) {
+                // Records that are not maps, lack the key or hold null there supply nothing.
+                val value = (record as? Map<*, *>)?.get(key) ?: continue
+                if (value is List<*>) {
+                    value.filterNotNullTo(nested)
+                } else if (value.javaClass.isArray) {
+                    // Reflection also covers arrays of primitives.
+                    for (i in 0 until java.lang.reflect.Array.getLength(value)) {
+                        java.lang.reflect.Array.get(value, i)?.let { nested.add(it) }
+                    }
+                }
+            }
+            return nested
         }
 
         /**
